Only one membership notice dialog should ever be open at a time. Today every successful notice fetch opens a fresh dialog. This happens whether the fetch comes from a direct call or from a scheduled refetch. If an earlier notice is still on screen, the new one is stacked on top of it. The user then has to close the same kind of dialog twice, and each close sends its own read report.

When a new notice arrives while one is still showing, the open dialog should show the new content in place. If either of the two notices asks for the coupon fetch on close, that behaviour should be kept.

Today a successful `fetchNotice` does three things. It cancels the pending `hideTask` posts, writes the result into the static `sVipNotice`, and constructs a new `VipNoticeDialog`, which it shows straight away. Nothing checks whether a notice dialog is already open. The manager is created fresh at each call site: one place calls `new VipNoticeManager().fetchNotice()` directly, and another calls `new VipNoticeManager().scheduleNotice(activity)`. So two independent instances can each reach the success branch while the other's dialog is still up.

Take the server cycle "30,120". The direct fetch opens a dialog with `self` true, because `shouldShow` is still true on that instance. Thirty seconds later the scheduled instance runs `hideTask`, which clears its own `shouldShow` and fetches again. If the user has not closed the first dialog by then, a second dialog with `self` false appears on top. Closing the top one sends a read report and fetches no coupon. Closing the one underneath fetches the coupon and then sends a second read report. The user sees the same prompt twice, and the ordering of the coupon fetch depends on which dialog happens to be on top.

There is a second weakness in the same path. The dialog gets its text from the shared static `sVipNotice` inside `initView`. The file header points out that the static must be set before `show`. Any later fetch overwrites that static for every dialog, so a dialog's content is not really its own. If I want to swap content into an open dialog, the dialog has to own its notice anyway. So I will pass the notice into the constructor and drop `sVipNotice`. It is private and read nowhere else in the file, so no caller is affected.

To know whether a dialog is open, I need one piece of state that all instances share. That calls for a static. A strong static reference to a dialog would pin its activity, though, so I will keep a static `WeakReference<VipNoticeDialog>`. This mirrors how `sActivityWeakReference` already avoids holding the activity. On success, `fetchNotice` reads that reference. If the dialog is still there and `isShowing()` reports true, the dialog is refreshed. Otherwise a new dialog is built, recorded in the reference, and shown. `AbsDialog` is probably a plain `Dialog` subclass, because the file already calls `show()` and `dismiss()` on it, so `isShowing()` should be available.

Clearing the reference has two paths. When the dialog is closed through its buttons, `markReadAndDismiss` sets the reference to null, but only if it still points at this dialog, so it cannot wipe out a newer one. A dialog closed any other way, such as the back key or an outside touch if the theme allows it, is not cleared explicitly. In that case the `isShowing()` check treats it as closed and a new dialog is opened. Relying on `isShowing()` rather than on a dismiss listener also avoids replacing whatever listener `AbsDialog` may install itself.

Refreshing has to merge the coupon behaviour. `self` decides whether closing the dialog triggers `VipCouponHelper.fetchVipCoupon()`. If the open dialog came from a scheduled refetch (`self` false) and a direct fetch (`self` true) now refreshes it, dropping the true would lose the coupon fetch the direct call expects. Going the other way, a scheduled refresh must not switch off a coupon fetch the open dialog already promised. So `self` stops being final, and a refresh ORs the incoming value into it. In the example above, the user now sees one dialog whose text switches to the newer notice. It still carries `self` true, so a single close sends one read report and fetches the coupon once.

The view binding moves out of `initView` into a method that can run more than once. It sets the title through `Html.fromHtml`, sets the button text from `buttonName`, and rebuilds the content items. The content rule stays the same: the block is made visible only when the content is non-empty, and at most the first three newline-separated lines become items. Rebuilding must not wipe out children the layout XML might define in `m4399_ope_vip_upgrade_ll`. I cannot rule those out, so I will not call `removeAllViews`. Instead `addNoticeItem` records every item view it inflates, and a rebind removes exactly those.

Visibility needs care. At first bind, the current code only ever sets `View.VISIBLE` and otherwise leaves the XML default alone. I keep that. On a refresh whose new content is empty while items were shown before, the block is set to `View.GONE`, so old lines are not left hanging. For example, first content "a\nb\nc\nd" shows a, b and c. A refresh to "x" removes those three and shows x. A refresh to an empty string removes them and hides the block.

A refresh might arrive before `initView` has run. In practice `Dialog.show()` probably creates the content synchronously, so by the time `isShowing()` is true the views should exist. Still, I will keep a flag that `initView` sets once it has finished. A refresh before that point only stores the notice and the merged `self`, and the first bind picks them up. Also, callbacks from `RequestBuilder` probably arrive on the main thread, since the existing code already shows dialogs from them. So the static reference and the views are only touched on the UI thread.

The activity handling in the success branch must not change. When `sActivityWeakReference` is alive, its activity is used. Otherwise the session's activity is used and the stale reference is cleared, which lets a later `scheduleNotice` register again. I will compute the activity and perform that clear before deciding between refresh and new dialog. That way the clearing still happens even when the result is a refresh, and an open dialog keeps its own activity. The `handler.removeCallbacks(hideTask)` call and the failure branch, which falls back to the coupon only while `shouldShow` is true, stay as they are.

The read report is still sent once per close, from the background thread as today. With a refresh there is one close and therefore one report where there used to be two. The read endpoint receives only the user state and the device, not a notice id. So a single report probably covers the newest notice just as well.

Comments have to follow the change. The header no longer says a static notice must be set before `show`; it now describes the single open dialog being refreshed. The field comment for the removed static gives way to one for the dialog reference. The comment on `self` explains the OR on refresh, and the item comment mentions that items are tracked for rebinding.

The new code needs `ArrayList` and `List` imported. Both are standard library, next to the `HashMap` and `Map` imports already there. The private constructor gains a notice parameter. Only this file builds the dialog, so nothing outside changes.

A test should pin down a few cases. Two successful fetches while the first dialog is showing leave exactly one dialog, and it shows the second notice's title, button text and items. A refresh with `self` true on a `self` false dialog makes closing it fetch the coupon, and the reverse refresh does not stop that. After closing through either button, the next success opens a new dialog. A refresh from four content lines to empty content removes the items and hides the block.

@@ -3,9 +3,10 @@
  * server supplies. scheduleNotice stores the activity in a static weak reference and asks the
  * label endpoint for a "cycle" string. Each delay in that string posts hideTask on a main-thread
  * handler, which clears shouldShow and calls fetchNotice. On success, fetchNotice cancels any
- * pending hideTask posts, stores the notice in the static sVipNotice and shows VipNoticeDialog.
- * VipNoticeDialog reads sVipNotice in initView, so the static must be set before show. If the
- * fetch fails while shouldShow is still true, the VIP coupon is fetched instead.
+ * pending hideTask posts and hands the notice to a VipNoticeDialog, which owns its notice. At
+ * most one notice dialog is open at a time across all instances: while one is still showing, it
+ * is refreshed with the new notice in place instead of a second dialog being stacked on top of
+ * it. If the fetch fails while shouldShow is still true, the VIP coupon is fetched instead.
  */
 package cn.m4399.operate.coupon;
 
@@ -31,7 +32,9 @@
 import cn.m4399.operate.support.network.ResponseHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -41,10 +44,13 @@
     private static final String READ_URL = "https://m.sdkapi.example/openapiv2/boxVip-read.html";
     private static final String LABEL_URL = "https://m.sdkapi.example/openapiv2/label-index.html";
     /**
-     * Shared by all instances: fetchNotice writes it before building each dialog, and
-     * VipNoticeDialog.initView takes all of its text from it.
-     */
-    private static VipNotice sVipNotice;
+     * The notice dialog most recently opened by any instance. While it is still showing,
+     * fetchNotice refreshes it in place, so direct fetches and scheduled refetches never stack two
+     * notice dialogs. It is cleared when the dialog is closed through its buttons; a dialog closed
+     * any other way is recognised by isShowing() returning false. The reference is weak so the
+     * dialog and its activity can still be collected.
+     */
+    private static WeakReference<VipNoticeDialog> sShowingDialogReference;
     /**
      * A weak reference lets the scheduled activity be collected; while its referent is non-null,
      * scheduleNotice returns without doing anything.
@@ -86,18 +92,31 @@
                             // A success cancels all still-pending scheduled refetches: with cycle
                             // "30,120", a successful refetch at 30 s drops the one at 120 s.
                             handler.removeCallbacks(hideTask);
-                            sVipNotice = state.getData();
-                            // Uses the activity recorded by scheduleNotice while it is alive.
-                            // Otherwise it falls back to the session's current activity and clears
-                            // the stale reference, so a later scheduleNotice call can register
-                            // again.
+                            VipNotice notice = state.getData();
+                            // A new dialog uses the activity recorded by scheduleNotice while it is
+                            // alive. Otherwise it falls back to the session's current activity and
+                            // the stale reference is cleared, so a later scheduleNotice call can
+                            // register again. The clearing happens even when the notice only
+                            // refreshes an open dialog.
+                            Activity activity;
                             if (sActivityWeakReference != null && ActivityHelper.isAlive(sActivityWeakReference.get())) {
-                                new VipNoticeDialog(sActivityWeakReference.get(), shouldShow).show();
+                                activity = sActivityWeakReference.get();
                             } else {
-                                new VipNoticeDialog(OperateSession.getInstance().getActivity(), shouldShow).show();
+                                activity = OperateSession.getInstance().getActivity();
                                 if (sActivityWeakReference != null) {
                                     sActivityWeakReference.clear();
                                 }
+                            }
+                            // A notice dialog that is still open, whether this instance or another
+                            // one opened it, takes the new notice in place and keeps its own
+                            // activity, so a refetch never stacks a second dialog on the first.
+                            VipNoticeDialog showing = sShowingDialogReference == null ? null : sShowingDialogReference.get();
+                            if (showing != null && showing.isShowing()) {
+                                showing.refresh(notice, shouldShow);
+                            } else {
+                                VipNoticeDialog dialog = new VipNoticeDialog(activity, notice, shouldShow);
+                                sShowingDialogReference = new WeakReference<>(dialog);
+                                dialog.show();
                             }
                         } else if (shouldShow) {
                             // Reached only when the notice request failed and no scheduled refetch
@@ -174,35 +193,48 @@
      */
     private static class VipNoticeDialog extends AbsDialog {
         /**
-         * When true, dismissing the dialog also triggers the VIP coupon fetch.
-         */
-        private final boolean self;
-
-        private VipNoticeDialog(Activity context, boolean self) {
+         * When true, dismissing the dialog also triggers the VIP coupon fetch. A refresh can turn
+         * it on but never off, so a coupon fetch promised by either notice is kept.
+         */
+        private boolean self;
+        /**
+         * The notice this dialog shows; replaced by refresh.
+         */
+        private VipNotice notice;
+        /**
+         * Item views added for the current notice's content lines, removed again on rebinding so
+         * that children defined by the layout itself stay untouched.
+         */
+        private final List<View> itemViews = new ArrayList<>();
+        /**
+         * Set once initView has run; a refresh before that only stores the notice for the first
+         * bind.
+         */
+        private boolean viewReady;
+
+        private VipNoticeDialog(Activity context, VipNotice notice, boolean self) {
             super(context, new AbsDialog.Options()
                     .layout(ResourceHelper.layoutId("m4399_ope_vip_upgrade_dialog"))
                     .width(ResourceHelper.dimenId("m4399_operate_vip_new_dialog_width"))
                     .theme(ResourceHelper.styleId("m4399.Operate.Theme.Dialog.Content.Translucent")));
+            this.notice = notice;
             this.self = self;
         }
 
+        /**
+         * Shows a newer notice in this open dialog instead of stacking another dialog.
+         */
+        private void refresh(VipNotice notice, boolean self) {
+            this.notice = notice;
+            this.self = this.self || self;
+            if (viewReady) {
+                bindNotice();
+            }
+        }
+
         @Override
         protected void initView() {
-            ((TextView) findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_dialog_title"))).setText(Html.fromHtml(sVipNotice.title));
-            setText(ResourceHelper.getId("m4399_ope_id_btn_coupon_get"), sVipNotice.buttonName);//领取优惠券 Button
-            LinearLayout layout = findViewById(ResourceHelper.getId("m4399_ope_vip_upgrade_ll"));
-            // The content block stays hidden unless there is text. Only the first three
-            // newline-separated lines become items, so "a\nb\nc\nd" shows a, b and c.
-            if (!TextUtils.isEmpty(sVipNotice.content)) {
-                layout.setVisibility(View.VISIBLE);
-                String[] lines = sVipNotice.content.split("\n");
-                for (int i = 0; i < lines.length; i++) {
-                    if (i == 3) {
-                        break;
-                    }
-                    addNoticeItem(layout, lines[i]);
-                }
-            }
+            bindNotice();
             // The claim button and the close icon both go through markReadAndDismiss, so either
             // one reports the notice as read.
             setOnClickListener(ResourceHelper.getId("m4399_ope_id_btn_coupon_get"), new View.OnClickListener() {//点击领取
@@ -217,6 +249,7 @@
                     markReadAndDismiss();
                 }
             });
+            viewReady = true;
         }
 
         @Override
@@ -224,10 +257,43 @@
 
         }
 
+        /**
+         * Fills the title, button and content items from the current notice. It runs once from
+         * initView and again on every refresh.
+         */
+        private void bindNotice() {
+            ((TextView) findViewById(ResourceHelper.getId("m4399_ope_id_tv_coupon_dialog_title"))).setText(Html.fromHtml(notice.title));
+            setText(ResourceHelper.getId("m4399_ope_id_btn_coupon_get"), notice.buttonName);//领取优惠券 Button
+            LinearLayout layout = findViewById(ResourceHelper.getId("m4399_ope_vip_upgrade_ll"));
+            // Items from an earlier notice are dropped before the new ones are added.
+            boolean hadItems = !itemViews.isEmpty();
+            for (View itemView : itemViews) {
+                layout.removeView(itemView);
+            }
+            itemViews.clear();
+            // The content block stays hidden unless there is text. Only the first three
+            // newline-separated lines become items, so "a\nb\nc\nd" shows a, b and c. A refresh to
+            // empty content hides the block again if it was showing items.
+            if (!TextUtils.isEmpty(notice.content)) {
+                layout.setVisibility(View.VISIBLE);
+                String[] lines = notice.content.split("\n");
+                for (int i = 0; i < lines.length; i++) {
+                    if (i == 3) {
+                        break;
+                    }
+                    addNoticeItem(layout, lines[i]);
+                }
+            } else if (hadItems) {
+                layout.setVisibility(View.GONE);
+            }
+        }
+
         private void addNoticeItem(LinearLayout layout, String notice) {
-            // Each line is inflated as its own item view and rendered from HTML.
+            // Each line is inflated as its own item view and rendered from HTML. The view is
+            // tracked so a later refresh can remove it.
             View itemView = ViewInflater.inflate(ResourceHelper.layoutId("m4399_ope_vip_upgrade_item"));
             layout.addView(itemView);
+            itemViews.add(itemView);
             ((TextView) itemView.findViewById(ResourceHelper.getId("m4399_ope_vip_upgrade_desc"))).setText(Html.fromHtml(notice));
         }
 
@@ -235,6 +301,10 @@
          * button 点击事件
          */
         private void markReadAndDismiss() {
+            // Once closed, this dialog no longer takes refreshes; a newer dialog's entry is kept.
+            if (sShowingDialogReference != null && sShowingDialogReference.get() == this) {
+                sShowingDialogReference = null;
+            }
             if (self) {
                 VipCouponHelper.fetchVipCoupon();
             }
